Breaking a casino table also wipes filler cells that now belong to a neighbouring table, leaving that neighbour with a hole in its footprint. Removing a table should leave fillers bound to another table alone, while still clearing its own and any bound to none.

When a table is removed, method_9536 goes through the cells from fillers(pos, game, facing) and sets each one to field_10124 if the block there is a CasinoFillerBlock. That only asks what kind of block is in the cell, not whose it is. Yet each filler already carries the answer: right after a filler is written, setOrigin(pos) records the table it serves. The removal loop ignores that record, so two tables whose cells come to overlap are not kept apart.

An overlap should be rare, since placement probably rejects occupied cells. It can still arise if a filler is replaced while its table stands and a second table then claims the cell. Say a table at (0, 64, 0) computes (1, 64, 0) as one of its cells, and the filler there has origin (2, 64, 0). Today, removing the first table clears that cell and damages the second. With the origin compared, (2, 64, 0) differs from (0, 64, 0), so the filler stays. If its origin is (0, 64, 0), it is cleared exactly as today.

I could demand that the origin equal pos before clearing, but a filler with no origin, or without its block entity, would then be left behind, whereas today it is removed. So I ask the opposite question: does the filler name a different table? Only a non-null origin unequal to pos protects the cell. A small private helper keeps that rule readable beside the code that binds the fillers. It does not check that the other table still exists; a stale filler naming a vanished table therefore stays, which I accept over guessing about someone else's cell.

The block check remains first, so a non-filler block is still left alone, and the comment in the loop has to mention ownership. A test should remove one of two overlapping tables and find the other's filler intact, then cover a filler with its own origin and one with a null origin, both of which must be cleared.

@@ -232,6 +232,16 @@
         }
     }
 
+    /**
+     * True when the filler at the given cell is bound to a table other than the one at pos. A
+     * filler without an origin belongs to no table, so it does not count.
+     */
+    private static boolean boundToOther(class_1937 world, class_2338 filler, class_2338 pos) {
+        return world.method_8321(filler) instanceof CasinoFillerBlockEntity entity
+                && entity.origin() != null
+                && !pos.equals(entity.origin());
+    }
+
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // When the block stays the same and only its state changes (for example a rotation), the
@@ -248,8 +258,10 @@
         if (!world.method_8608()) {
             for (class_2338 filler : fillers(pos, game, state.method_11654(FACING))) {
                 // Only cells still holding a filler are cleared, so a block that has since
-                // replaced a filler is left alone.
-                if (world.method_8320(filler).method_26204() instanceof CasinoFillerBlock) {
+                // replaced a filler is left alone. A filler that another table has claimed in
+                // the meantime stays with that table.
+                if (world.method_8320(filler).method_26204() instanceof CasinoFillerBlock
+                        && !boundToOther(world, filler, pos)) {
                     world.method_8652(filler, class_2246.field_10124.method_9564(), 3);
                 }
             }
